The wallet screen loads the balance only once, when it opens. If the device is offline at that moment, the user sees a network toast and an empty balance, and nothing on the screen lets them try again. Today the balance only reloads after a recharge, and a recharge cannot be sent while offline either. Users should be able to tap the balance to reload it at any time, for example once the connection is back. Repeated taps while a load is still running should not pile up duplicate balance requests.

Right now onCreate checks `networkChecker.isNetworkAvailable()` once. If the device is online, it starts a `BalanceTask`. If not, it shows the "network is not available" toast. The comment above that block states the consequence: if the device is offline, the balance is only loaded later, after a recharge. The only other places that start a `BalanceTask` are in `RechargeTask.onPostExecute`, on success and in the catch branch. So a user who opens the wallet on a flaky connection has no way to see their balance short of leaving and reopening the screen, or attempting a recharge.

What I want is a user-triggered refresh, and the balance view is the natural target. It already shows the value in question, and the layout probably needs no new widget if I hang a click listener on `balanceView`. Adding a separate refresh button would mean a layout change, and I would rather keep this inside the activity.

The open-time check and the tap both need the same check-online-then-start-or-toast logic, so I'll pull it into a small `refreshBalance()` method on the activity. The method keeps the exact toast text and length that onCreate uses today. onCreate then calls `refreshBalance()` where the inline block was, and the comment above it changes to say the balance can also be loaded later by tapping it. Behaviour at open stays identical: the same task starts when online and the same toast appears when offline.

Repeated taps are the awkward part. `AsyncTask.execute()` on the default executor runs tasks one after another. Five quick taps would therefore queue five balance requests, each one encoding `userKey` into the shared `encodedKey` field and hitting the server. I'll keep an int `pendingBalanceLoads` on the activity. `BalanceTask.onPreExecute` increments it, and `BalanceTask.onPostExecute` decrements it first thing, before the try block. Putting the decrement there means the count drops on every path: empty response, success, server failure and parse exception. Both callbacks run on the main thread, and so does the click handler, so a plain int needs no synchronisation.

I prefer a counter over a boolean because the recharge flow can start a `BalanceTask` while another is still pending. With a boolean, whichever finished first would clear the flag while the second was still running. With a counter, taps stay blocked until every pending load has come back.

The click listener returns early when `pendingBalanceLoads > 0`, and otherwise calls `refreshBalance()`. That leaves one ordering question. Can two taps both see zero before either task has started? No. `execute()` invokes `onPreExecute` synchronously on the calling thread before it returns, so the first tap has already raised the count to 1 before the second tap's handler can run.

I deliberately leave the two `new BalanceTask().execute()` calls in `RechargeTask.onPostExecute` alone and do not route them through the tap guard. A balance load that started before the recharge completed may report the pre-recharge value. The reload after a recharge must always run, or the screen could keep a stale figure. Those tasks still pass through `onPreExecute`, so they are counted, and a tap during them is ignored, which is what I want.

Two examples. First, the user opens the screen offline and comes back online a few seconds later. Today they get the toast, `balanceView` stays as the layout left it, and tapping it does nothing. With the change, the open behaves the same, but a tap once online starts a `BalanceTask`, and on a successful reply the view shows `Data.current_balance`. A tap while still offline shows the same "network is not available" toast as at open. Second, the user double-taps the balance while online. The first tap starts a task and raises the count to 1. The second tap sees 1 and returns. When the response arrives, the count drops back to 0 and the next tap is accepted again.

Nothing else has to change. The request parameters, URLs, the shared `encodedKey` handling and the JSON keys `Success`, `Data`, `Message` and `Msg` all stay as they are, so the server sees exactly the same balance request it sees today, just possibly more often when the user asks for it. `prefixKey` is untouched, so the two other activities that build keys from it are unaffected. `MainActivity` opens this screen the same way.

A test should pin down three things. Tapping `balanceView` while online issues one balance request and fills the view. A second tap before the first response arrives issues no extra request. After the response, including a failing or unparsable one, a tap is accepted again. The existing balance assertion in the app test should keep passing, since the initial load at creation is unchanged.

@@ -52,6 +52,13 @@
     String encodedKey, baseUrl;
 
     /**
+     * Number of BalanceTask runs that have started but not yet finished. Only touched on the main
+     * thread (onPreExecute / onPostExecute), so a tap on the balance view can tell whether a load
+     * is already under way.
+     */
+    int pendingBalanceLoads = 0;
+
+    /**
      * Also read by TouchACtivity as the first part of its session key.
      */
     public  static String prefixKey="electrire";
@@ -86,17 +93,25 @@
 
 
 
-        // The balance is loaded once on open. If offline, it is only loaded later after a
-        // recharge.
-        if (networkChecker.isNetworkAvailable())
-        {
-            new BalanceTask().execute();
-        } else {
-
-            Toast.makeText(this, "network is not available", Toast.LENGTH_LONG).show();
-        }
+        // The balance is loaded on open. If offline, the user can tap the balance to load it
+        // later, and it is also reloaded after a recharge.
+        refreshBalance();
 
         /**** event handling ****/
+
+        /******refresh balance on tap********/
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a balance load is still pending is ignored, so repeated taps do not
+                // queue up duplicate requests.
+                if (pendingBalanceLoads > 0)
+                {
+                    return;
+                }
+                refreshBalance();
+            }
+        });
 
         /******send order task********/
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +174,19 @@
         }
 
 
+    }
+
+    /**
+     * Starts a BalanceTask when online, otherwise tells the user the network is not available.
+     */
+    void refreshBalance() {
+        if (networkChecker.isNetworkAvailable())
+        {
+            new BalanceTask().execute();
+        } else {
+
+            Toast.makeText(this, "network is not available", Toast.LENGTH_LONG).show();
+        }
     }
 
     /******balance task******/
@@ -167,6 +195,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            pendingBalanceLoads++;
         }
 
         @Override
@@ -194,6 +223,10 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // Counted down before parsing, so every outcome (empty, success, failure or parse
+            // error) lets the user tap to refresh again.
+            pendingBalanceLoads--;
 
             try{
                 if (response != null && !response.equalsIgnoreCase("")) {
